One malformed entry in the list reply crashes the whole screen. An entry that contains ＾ but has too few fields, or a non-numeric id, makes the card builder throw. A total page count that is not a number throws as well. Bad entries should be skipped and the good ones still shown. A bad page count should give the usual "内容返回错误" message, not a crash.

Today `databind` assumes the server reply is well formed. It parses the text before the first ＃ with `Integer.valueOf` as the total page count. It then passes every ×-separated item that merely contains ＾ to `CreateControls`. `CreateControls` reads `ds[0]` through `ds[6]` and turns `ds[0]` into view ids with `Integer.valueOf`. An item such as "1＾d" passes the ＾ test but has only two fields, so the builder throws ArrayIndexOutOfBoundsException. An item whose first field is "x" throws NumberFormatException. `databind` runs from the task's `onPostExecute` on the UI thread and nothing there catches these, so one bad row kills the activity. A non-numeric page-count header does the same.

I want one check that says whether an item string can become a card. It should apply exactly the conditions `CreateControls` relies on: the string is non-null and contains ＾, splitting on ＾ yields at least seven pieces, and the first piece parses as an int. Both entry points should use that check. `String.split` drops trailing empty strings, so an item ending in an empty seventh field splits into six pieces. The length test rejects that item, and the builder would have thrown on it too, so the check matches the builder exactly. I considered wrapping the loop in `databind` in a try/catch, as `databind_myfavite` already does. I prefer a real check because `CreateControls` builds views before it reaches `ds[5]` and `ds[6]`, and a catch-all would also hide genuine programming errors. I am not adding a range limit on the id. A limit would silently hide favourites already stored, and that is a separate concern from the crash.

For the header, a NumberFormatException from the page count now shows the same "内容返回错误,请重试" toast that a null reply shows, and then returns. `onPostExecute` calls `databind` before `pdialog.dismiss()`, so the dialog still closes. `TotalPageCount` keeps its previous value, as it does for a null reply.

`databind_myfavite` already catches decode failures. It should use the same check instead of `contains("＾")`, so stored favourites follow the same rule. Malformed stored entries were already dropped there by the catch, so its visible behaviour barely changes. Both comments that describe the skipping rule need to reflect the stricter test. The comment in `CreateControls` about fewer than seven fields throwing stays true of that method itself.

As an example, take the reply "2＃7＾a＾T＾s￥f＾x＾3＾1×abc＾d". Today the first card is built and then "abc＾d" throws inside `CreateControls`, crashing the activity. Afterwards the first card is shown, the second item is skipped, and because the total is 2 the footer is added. For the reply "x＃7＾a＾T＾s＾x＾3＾1×", today `Integer.valueOf("x")` throws. Afterwards the error toast appears and no cards are added. A test should cover both replies, an item with exactly seven non-empty fields being accepted, and an item whose seventh field is empty being rejected.

@@ -190,14 +190,21 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The expected reply is "total＃item×item×...". Items without ＾ are skipped, and a reply
-		// missing ＃ or × adds nothing.
+		// The expected reply is "total＃item×item×...". Items that isValidItem rejects are
+		// skipped, and a reply missing ＃ or × adds nothing. A non-numeric total is reported
+		// like an empty reply.
 		if (result.contains("＃") && result.contains("×")) {
 			// 第一个＃前面一段表示总页数
-			TotalPageCount = Integer.valueOf(result.split("＃")[0]);
+			try {
+				TotalPageCount = Integer.valueOf(result.split("＃")[0]);
+			} catch (NumberFormatException e) {
+				Toast.makeText(Activity1.this, "内容返回错误,请重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			String[] array = result.split("＃")[1].split("×");
 			for (int i = 0; i < array.length; i++) {
-				if (array[i].contains("＾")) {
+				if (isValidItem(array[i])) {
 					CreateControls(array[i]);
 				}
 			}
@@ -224,10 +231,10 @@
 		}
 		for (int i = 0; i < array.length; i++) {
 			try {
-				// Stored favourites are read as Base64. Entries that fail to decode, or that lack
-				// ＾, are skipped without notice.
+				// Stored favourites are read as Base64. Entries that fail to decode, or that
+				// isValidItem rejects, are skipped without notice.
 				String temp = new String(Base64.decode(array[i]));
-				if (temp.contains("＾")) {
+				if (isValidItem(temp)) {
 					CreateControls(temp);
 				}
 			} catch (Exception e) {
@@ -235,6 +242,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 检查一条笑话数据能否生成卡片
+	 */
+	boolean isValidItem(String item) {
+		// CreateControls reads ds[0] to ds[6] and parses ds[0] as a number for the view ids.
+		if (item == null || !item.contains("＾"))
+			return false;
+		String[] ds = item.split("＾");
+		if (ds.length < 7)
+			return false;
+		try {
+			Integer.valueOf(ds[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	void CreateControls(final String Ds) {
